The pooled Elasticsearch client factory only accepts a literal IP address as the server host. Any hostname, including the common "localhost", makes client creation throw, so pool borrows fail before any connection is even attempted. Hostnames are what configuration usually carries, and they are what DNS-based failover relies on. The factory should accept either a literal IP or a hostname. A hostname should be resolved when each client is built, and every address it resolves to should be registered. Literal IPs should behave exactly as they do now, and a missing host should fail with a clear message.

Today makeObject builds the settings and then creates a single transport address with `new InetSocketTransportAddress(InetAddresses.forString(conifg.getServerHostIp()), conifg.getServerHostPort())`. The comment above that line already admits the limitation. `InetAddresses.forString` parses only IP literals and throws IllegalArgumentException for anything else. A configured host such as "localhost" or a cluster DNS name therefore never gets as far as a client. The exception surfaces from `borrowObject` on the pool, which is how the factory is driven in practice.

Take `new ESServerConfig("pooled", "localhost", 9399)` as an example. Under the present lines, `forString("localhost")` rejects the string because it is not an IP string literal, makeObject throws, and the borrow fails. With a host of "10.0.0.5" and port 9399 the present code works and registers exactly one address, 10.0.0.5:9399.

I want the host to be treated as either form. A literal IP should still go through `InetAddresses.forString`, so its parsing stays identical to today and no lookup happens. For that check I use `InetAddresses.isInetAddress` from the same Elasticsearch utility class, which keeps the literal-versus-name decision consistent with the parser. Anything else goes to `InetAddress.getAllByName`, which performs the DNS lookup. It returns every address for the name, not just the first one. I register all of them because `addTransportAddresses` already takes a varargs array. A name that maps to several nodes, or "localhost" mapping to both 127.0.0.1 and ::1, then gives the client more than one place to connect. With sniffing turned on, the client discovers the rest of the cluster from whichever address answers first.

An alternative would be `InetAddress.getByName`, which is a one-line swap for `forString`. However, it picks a single address and quietly drops the others. For a hostname that fronts several nodes, that throws away exactly the redundancy the name exists to provide. I also prefer not to run literals through `getAllByName`. It accepts looser forms such as a bare "1", and that would change what is accepted today for IP input.

One edge case deserves a deliberate answer. `InetAddress.getAllByName` with a null or empty string does not fail; it returns the loopback address. A missing host would then silently point the client at the local machine. Today an empty host fails in `forString`. I keep that as a failure and throw IllegalArgumentException with a message saying the host is not configured, so the error is explicit instead of depending on loopback resolution. An unresolvable hostname propagates `UnknownHostException` from makeObject. That method already declares `throws Exception`, so the pool reports it on borrow just as it reports the current parse failure.

Resolution happens inside makeObject, so it runs again for every client the pool creates. This matches the existing rule that the config is read on each makeObject call. A DNS change is picked up by clients created afterwards, just as `setConifg` affects only later clients. I put the resolution into a private static helper that returns a `TransportAddress[]`. makeObject then reads as settings, addresses, client, and the lookup logic stays in one place. Two new imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. The comment that says the host must be an IP is now false and goes away. The header comment that says the client is built from the "host IP" is updated to describe both accepted forms.

Under the new lines, "localhost" with 9399 typically resolves to 127.0.0.1 and possibly ::1. The client gets one transport address per result on port 9399, and the borrow returns a client instead of throwing. "10.0.0.5" still yields the single address 10.0.0.5:9399, parsed by `forString` without a lookup. An empty host throws IllegalArgumentException naming the missing setting.

A test should borrow from a pool whose config uses "localhost". It should then check that the client's `transportAddresses()` is non-empty and that every address carries the configured port. A literal IP config should produce exactly one address equal to that IP. An empty host should be asserted to throw IllegalArgumentException rather than produce a loopback client. An unresolvable name under a reserved invalid domain should surface `UnknownHostException` from the borrow.

@@ -1,7 +1,9 @@
 /*
  * Supplies Elasticsearch TransportClient instances to an Apache Commons Pool2 object pool. The
- * pool calls makeObject to build a client from the held ESServerConfig's cluster name, host IP and
- * port, and destroyObject to close it. Validation always passes and activate/passivate do nothing,
+ * pool calls makeObject to build a client from the held ESServerConfig's cluster name, host and
+ * port, and destroyObject to close it. The host may be a literal IP address or a hostname; a
+ * hostname is resolved each time a client is built and every address it resolves to is added to
+ * the client. Validation always passes and activate/passivate do nothing,
  * so pooled clients are lent out unchanged. The config is read on each makeObject call, so
  * setConifg affects only clients created afterward.
  */
@@ -19,6 +21,9 @@
 import org.elasticsearch.common.transport.TransportAddress;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class PooledTransportClientTactory implements PooledObjectFactory<TransportClient>  {
 
     private ESServerConfig conifg;
@@ -33,11 +38,9 @@
                 .put("cluster.name", conifg.getClusterName())   //集群名字要对
                 .put("client.transport.sniff", true) //自动把集群下的机器添加到列表中
                 .build();
-        // InetAddresses.forString accepts only a literal IP address, so the configured host must
-        // be an IP, not a hostname, or this throws.
-        TransportAddress transportAddress = new InetSocketTransportAddress(InetAddresses.forString(conifg.getServerHostIp()), conifg.getServerHostPort());
+        TransportAddress[] transportAddresses = resolveTransportAddresses(conifg.getServerHostIp(), conifg.getServerHostPort());
         TransportClient client = new PreBuiltTransportClient(esSettings);
-        client.addTransportAddresses(transportAddress);
+        client.addTransportAddresses(transportAddresses);
 
         return new DefaultPooledObject<>(client);
     }
@@ -63,6 +66,29 @@
 
     }
 
+    /**
+     * Turns the configured host into transport addresses. A literal IP address is parsed as is,
+     * without a lookup; a hostname is resolved through DNS and every address it resolves to is
+     * returned, so the client can still connect when one of them is unreachable.
+     */
+    private static TransportAddress[] resolveTransportAddresses(String host, int port) throws UnknownHostException {
+        if (host == null || host.isEmpty()) {
+            // InetAddress.getAllByName would quietly resolve an empty host to loopback.
+            throw new IllegalArgumentException("Elasticsearch server host is not configured");
+        }
+        InetAddress[] inetAddresses;
+        if (InetAddresses.isInetAddress(host)) {
+            inetAddresses = new InetAddress[] { InetAddresses.forString(host) };
+        } else {
+            inetAddresses = InetAddress.getAllByName(host);
+        }
+        TransportAddress[] transportAddresses = new TransportAddress[inetAddresses.length];
+        for (int i = 0; i < inetAddresses.length; i++) {
+            transportAddresses[i] = new InetSocketTransportAddress(inetAddresses[i], port);
+        }
+        return transportAddresses;
+    }
+
     public void setConifg(ESServerConfig conifg) {
         this.conifg = conifg;
     }
